The compiler tests only ever look at one broken class, and mostly at one broken method, per compile. Nothing checks that when a project has several broken classes, several broken methods in one class, or a header error next to a body error, each error is listed under the class and method it belongs to, on the right line and column, and that a clean class beside them gets no errors. I want these mixed cases covered, because line and column resolution across classes and methods is where a mix-up would go unnoticed.

Each test that compiles gets a fresh project, builds one class with RunningJedi.method, presses jedi-compile through the compile helper, and checks the CompileError records the compiler frame lists for that class. The helper rebuilds its result on every poll. It keeps only the entries of frame.list whose errClass is the given class, and it stops once getMode() is 0 and at least the expected number of errors is there. assertError then checks errMethod, errType and errLine. Where a test cares about the column, it reads errColumn with a separate assertEquals.

So every existing case asks the resolver one narrow question: given errors that all come from one class, and in the body cases from one method, does it land them correctly? compileListsTheError... and everyErrorOfARun... use a single method. errorsInTheClassHeader... uses the header and the class variables, with an empty method. No case has two classes that both carry errors, two methods of one class that both carry errors, or a header error followed by a body error in the same class.

Those are exactly the cases where a resolver could go wrong without any current test noticing. It could attribute an error in one class's file to another class. It could hand a second method's error to the first method. It could mis-count lines once a header error precedes a body error. The helper's own comment already says the list holds the errors of every class in the project. Sorting them out by class is therefore a real job of the code under test, yet it is checked only for the trivial case of one class.

The helper only takes one class. To check several classes against one compile, I could call the existing helper several times. But each call presses jedi-compile again, so the cases would not come from the same compiler run, and each call's wait would be satisfied separately. I would rather generalise the helper. It will take an array of classes and an array of expected counts, press jedi-compile once, and on every poll sort each listed error into the vector of the class it names. It returns only when getMode() is 0 and every class has reached its count. Afterwards it asserts each count exactly. The single-class compile stays with the same signature and simply delegates with one-element arrays. Its callers get exactly what they got before, because the loop over one class reduces to the old filter, the old >= wait and the old exact assertEquals.

For the columns I want a five-argument assertError that runs the four-argument check and then compares errColumn. The new cases check a column for almost every error, and this keeps them readable. everyErrorOfARunIsListedWithTheColumnOfItsCaret can use it as well. Its two separate column assertions become part of the assertError calls with the same values, 0 and 12. The check is not loosened, and the explanatory comments stay next to the calls.

The first new case puts three classes into one package of one project. First has the body "int a = \"s\";". Second has "int b = 1;\n\tundefined();". Clean has "int c = 1;". The expected counts are 1, 1 and 0. First's error is METHOD_BODY, line 1, column 8: with no leading tab, "int a = " spans 0 to 7 and the quote is at 8. Second's is METHOD_BODY, line 2, column 1, because the tab is at 0 and "undefined" starts at 1. The tab counting follows the existing comment in the first test, where column 9 on the tabbed second line lands on the quote. Clean must list nothing.

The second case puts two methods into one class, Pair. first has "int x = \"s\";" and second has "int y = 1;\n\tString t = 2;". I expect two errors in the class. The first names the method first, at line 1 column 8. The second names second, at line 2 column 12, by the same arithmetic the existing comment gives for "\tString s = 1;". RunningJedi.method probably reuses the class when it is called again with the same package and class name. I do not want the test to silently pass on two separate classes, so it asserts up front that both methods have the same parent. It also expects the errors in the order the methods were added, which is probably the order in which they are written out. If that assumption is wrong, the test fails loudly rather than passing.

The third case combines a header error with a body error. Class Both extends Missing, and its method body is "int x = \"s\";". The existing header test shows that a missing superclass is listed with a null method, CLASS_HEADER and line -3, and that javac goes on to report later errors in the same class. So I expect two errors: the header one, then METHOD_BODY line 1 column 8 naming the method. The first test also shows what setCompileError does for a body error. I can pin that the line mapping survives the longer header by opening the body error in the editor and checking that the selection starts at 8 and is the single quote. With the current one-line body, 8 is simply the column.

I place the two-method case right after the every-error test, which it extends. The header-plus-body and several-classes cases go after the header test. Package names are new (wtest, btest, stest), so they do not collide with classes built by other tests. The per-test project keeps them out of other tests' compiles anyway.

Take the several-classes case under the present lines as an example. A test would have to press jedi-compile three times with compile(First, 1), compile(Second, 1) and compile(Clean, 0). The last of these can return as soon as the mode is 0, because an expected count of 0 is met by an empty vector. It says little about that particular run. Under the new helper, one press yields errors[0] with First's error, errors[1] with Second's and errors[2] empty. All of them are read from the same listing after the wait for both non-zero counts has been met.

Two edge cases are worth noting. The lambda given to waitFor captures the arrays of classes, counts and vectors. Those are effectively final, and the lambda only clears and refills the vectors, as the old code did with its single vector. If a class in the array also appears twice, its errors would be copied into both slots. None of the tests does that, and the contract says one vector per class in turn.

The file's leading comment says compile collects the errors for one class and that assertError checks method, kind and line. Both statements become incomplete, so I reword that comment to mention several classes from a single compile and the optional column. The doc comment on the new overload states that expected is read per class in turn. The class javadoc says the test reads the errors that the frame lists. That stays true and only gains "for each class".

Nothing else changes. The run, prefs, javadoc and export tests do not use the new overloads. The single-class compile keeps its name and result type, so anything calling it still gets one Vector with an exact count check.

@@ -4,7 +4,8 @@
  * directory and its compiler and runtime properties select the first choice. Afterwards the
  * project that was open at the start is restored. Compiling and running are asynchronous, so
  * waitFor polls a condition, compile collects the CompileError records the frame lists for one
- * class, and assertError checks their method, kind and line.
+ * class or, from a single compile, for each of several classes, and assertError checks their
+ * method, kind, line and, where given, column.
  */
 package jedi.compiler;
 
@@ -45,7 +46,7 @@
 
 /**
  * Compiles and runs small projects with JDK 17's javac and java, as the actions jedi-compile and
- * jedi-run do, and reads the errors that the compiler frame lists.
+ * jedi-run do, and reads the errors that the compiler frame lists for each class.
  */
 public class CompilerFrameTest
 {
@@ -100,20 +101,34 @@
    */
   static Vector compile(jedi.ds.Class cls, int expected) throws Exception
   {
+    return compile(new jedi.ds.Class[] { cls }, new int[] { expected })[0];
+  }
+
+  /**
+   * Presses jedi-compile once and returns, for each of the classes in turn, the errors listed for
+   * it once the compiler is done; expected holds the number of errors wanted for each class.
+   */
+  static Vector[] compile(jedi.ds.Class[] classes, int[] expected) throws Exception
+  {
     CompilerFrame frame = Jedi.getCompilerFrame();
     RunningJedi.onEventThread(() -> Jedi.getAction("jedi-compile").actionPerformed(null));
-    Vector errors = new Vector();
+    Vector[] errors = new Vector[classes.length];
+    for (int i = 0; i < classes.length; i++) errors[i] = new Vector();
     waitFor(() -> {
-      errors.clear();
+      for (Vector v : errors) v.clear();
       // The list holds the errors of every class in the project and fills while the compiler runs,
-      // so it is rebuilt from scratch on each poll, keeping only those of cls.
+      // so it is rebuilt from scratch on each poll, sorting each error to the class it names.
       for (Object e : frame.list.getElements())
-        if (((CompileError)e).errClass == cls) errors.addElement(e);
-      // Mode 0 is treated as the compiler being done; also waiting for the expected count avoids
+        for (int i = 0; i < classes.length; i++)
+          if (((CompileError)e).errClass == classes[i]) errors[i].addElement(e);
+      // Mode 0 is treated as the compiler being done; also waiting for the expected counts avoids
       // returning before the errors are listed.
-      return frame.getMode() == 0 && errors.size() >= expected;
-    });
-    assertEquals(expected, errors.size());
+      if (frame.getMode() != 0) return false;
+      for (int i = 0; i < classes.length; i++)
+        if (errors[i].size() < expected[i]) return false;
+      return true;
+    });
+    for (int i = 0; i < classes.length; i++) assertEquals("errors of class " + i, expected[i], errors[i].size());
     return errors;
   }
 
@@ -123,6 +138,12 @@
     assertSame(method, e.errMethod);
     assertEquals(type, e.errType);
     assertEquals(line, e.errLine);
+  }
+
+  static void assertError(Object error, Method method, int type, int line, int column)
+  {
+    assertError(error, method, type, line);
+    assertEquals(column, ((CompileError)error).errColumn);
   }
 
   @Test
@@ -197,13 +218,25 @@
     // the first error is followed by "symbol:" and "location:" lines; the second line holds a tab
     Method m = RunningJedi.method("etest", "Twice", "twice", "undefined();\n\tString s = 1;");
     Vector errors = compile(m.getParent(), 2);
-    assertError(errors.elementAt(0), m, LineResolver.METHOD_BODY, 1);
     // Column 0: the caret is under the start of "undefined();" on the first line.
-    assertEquals(0, ((CompileError)errors.elementAt(0)).errColumn);
-    assertError(errors.elementAt(1), m, LineResolver.METHOD_BODY, 2);
+    assertError(errors.elementAt(0), m, LineResolver.METHOD_BODY, 1, 0);
     // Column 12 on "\tString s = 1;": the tab is at 0, "String s = " spans 1 to 11, and the
     // literal 1 is at 12.
-    assertEquals(12, ((CompileError)errors.elementAt(1)).errColumn);
+    assertError(errors.elementAt(1), m, LineResolver.METHOD_BODY, 2, 12);
+  }
+
+  @Test
+  public void errorsInTwoMethodsOfOneClassNameEachMethod() throws Exception
+  {
+    Method first = RunningJedi.method("wtest", "Pair", "first", "int x = \"s\";");
+    Method second = RunningJedi.method("wtest", "Pair", "second", "int y = 1;\n\tString t = 2;");
+    // both methods have to sit in the same class, or this would only repeat the one-method case
+    assertSame(first.getParent(), second.getParent());
+    Vector errors = compile(first.getParent(), 2);
+    // Column 8 on "int x = \"s\";": with no leading tab, "int x = " spans 0 to 7.
+    assertError(errors.elementAt(0), first, LineResolver.METHOD_BODY, 1, 8);
+    // Column 12 on "\tString t = 2;", counted as in the test above.
+    assertError(errors.elementAt(1), second, LineResolver.METHOD_BODY, 2, 12);
   }
 
   @Test
@@ -221,6 +254,35 @@
     RunningJedi.onEventThread(() -> Jedi.getEditor().setCompileError((CompileError)errors.elementAt(0)));
     assertTrue(c.getPrefsFrame().isVisible());
     RunningJedi.onEventThread(() -> c.getPrefsFrame().setVisible(false));
+  }
+
+  @Test
+  public void anErrorInTheHeaderAndOneInAMethodAreListedTogether() throws Exception
+  {
+    Method m = RunningJedi.method("btest", "Both", "both", "int x = \"s\";");
+    jedi.ds.Class c = m.getParent();
+    c.setExtends("Missing");
+    Vector errors = compile(c, 2);
+    assertError(errors.elementAt(0), null, LineResolver.CLASS_HEADER, -3);
+    // the header error does not shift the body's lines: the quote is still at line 1, column 8
+    assertError(errors.elementAt(1), m, LineResolver.METHOD_BODY, 1, 8);
+
+    RunningJedi.onEventThread(() -> Jedi.getEditor().setCompileError((CompileError)errors.elementAt(1)));
+    assertEquals(8, Jedi.getEditor().getEditor().getSelectionStart());
+    assertEquals("\"", Jedi.getEditor().getEditor().getSelectedText());
+  }
+
+  @Test
+  public void errorsOfSeveralClassesAreListedEachUnderItsOwnClass() throws Exception
+  {
+    Method a = RunningJedi.method("stest", "First", "first", "int a = \"s\";");
+    Method b = RunningJedi.method("stest", "Second", "second", "int b = 1;\n\tundefined();");
+    Method c = RunningJedi.method("stest", "Clean", "clean", "int c = 1;");
+    // one compile of the project; the clean class beside the broken ones lists no error
+    Vector[] errors = compile(new jedi.ds.Class[] { a.getParent(), b.getParent(), c.getParent() }, new int[] { 1, 1, 0 });
+    assertError(errors[0].elementAt(0), a, LineResolver.METHOD_BODY, 1, 8);
+    // Column 1 on "\tundefined();": the tab is at 0 and the call starts at 1.
+    assertError(errors[1].elementAt(0), b, LineResolver.METHOD_BODY, 2, 1);
   }
 
   @Test
